The runnable's dispatch is hard to follow and easy to get wrong. Jobs are chosen by bare numbers. Code 0, which the downloads screen posts, has no case of its own and only works because it falls into the default branch. Most jobs are written inline in one long switch. The live-data refresh loop also uses an int as a flag, which obscures its logic.

I want each job readable on its own and each code given a name, with code 0 handled on purpose. Behaviour must not change. Unrecognised codes should still run the downloads job as they do today.

At present `run()` switches on `taskType` with the literal labels 1 through 8. Everything else goes to `default`. Two jobs already live in their own private methods: the emoji font load for 2 and the Lottie notification for 5. Jobs 3, 4, 7, 8 and the default job are written directly inside the switch. Each casts `target` and does its work in place. The switch therefore holds about a hundred lines of unrelated logic: a table observer removal, a live-data refresh loop, an index backfill with rescheduling, a bind request completion and a downloads progress update.

The part that worries me most is code 0. The downloads fragment posts `m_2(this, 0)` to its web view, and nothing in the switch names 0. It reaches the downloads job only because `default` catches it. Someone reading the switch could easily miss this, or add a `case 0` for a new job, and break the downloads screen without any compiler warning. The header comment has to explain that "there is no case 0". That is a sign the code should say so itself.

The numbers also leak into the jobs. The index backfill reschedules itself with `new m_2(scheduler, 7)`. If the codes were ever renumbered, that literal would silently point at another job. The same line also builds `new p0_2(backfiller, 7)`. That 7 belongs to the other runnable's numbering, not to this one, and the two sevens sitting side by side are confusing.

I will give every code a named constant on the class. The constants are public so that callers can use them if they like. The values stay exactly 0 through 8, so `m_2(this, 0)` keeps compiling and keeps meaning the same thing. I will not renumber anything and I will not touch the constructor's signature. Other files construct this runnable with raw ints, and every int they pass today has to reach the same job.

For the unknown-code case I considered making `default` throw, so that a bad code fails loudly. The header comment states that codes above 8 run the default job, though, and the program may construct the runnable elsewhere with such a code. Turning that into an exception would change behaviour for callers I cannot vouch for. Instead, the downloads code gets an explicit `case TASK_DOWNLOADS_PROGRESS:` label grouped with `default:` on the same body. Code 0 is then visibly intentional, while 9, 12 or a negative code still runs the downloads job exactly as today.

Next, each inline job moves into its own private method beside the two that already exist: `removeTableObserver`, `refreshTrackingLiveData`, `runIndexBackfill`, `completeBindRequest` and `updateDownloadsProgress`. Every case in `run()` becomes a single call and a `break`. The one-line Toolbar job and the `a_2.b0` delegation are already single calls, so they stay inline under their new labels. I will spread the new methods around the existing private ones rather than pile them up at the end. The observer and live-data jobs go before `loadEmojiFonts`, the backfill and bind jobs between the two existing helpers, and the downloads job just before `run()`.

The bodies move unchanged, with one exception. The live-data loop keeps its logic but loses the int flag. Today `computed` is an `int` set to 1 by the `for` loop's update clause and tested with `!= 0`. I will make it a `boolean` set to true right after a successful `computeFunction.call()`, inside a plain `while (invalid.compareAndSet(true, false))`. A `for` update clause runs only after the body completes normally, so setting the flag at the end of the body covers exactly the same cases. When the call throws, the flag is never set, and it does not matter anyway because the `RuntimeException` propagates.

The branch where `computing.compareAndSet(false, true)` fails currently sets `computed = 0` and then breaks at the bottom of the loop. I will break directly instead. No `finally` is involved there, because the `try` was never entered, so nothing is skipped.

Let me check the refresh loop with one example. Say `invalid` is true and `computing` is false. Under the present lines, the thread claims `computing`, flips `invalid` to false, computes value A and sets `computed` to 1. The next CAS fails, so A is posted, `computing` is reset, and the loop continues only if `invalid` was set again meanwhile. Under the new lines the same happens in the same order: claim, flip, compute A, flag true, post A, reset, then test `invalid.get()`.

A second example: `computing` is already held by another thread. Today that thread breaks out with `computed` at 0. In the new version it breaks straight away. In both versions nothing is posted and `invalid` is left for the holder to see.

Two other inputs show the dispatch. `m_2(fragment, 0)` today misses every case, lands in `default`, and sets progress to `TANJIRO` if it is not already. With the new lines it matches `TASK_DOWNLOADS_PROGRESS` and runs the same body through `updateDownloadsProgress`. `m_2(fragment, 12)` lands in `default` both before and after. `m_2(scheduler, 7)` runs the backfill in both versions. The only difference is that the reschedule now builds its successor with `TASK_INDEX_BACKFILL` instead of 7, which has the same value.

The comments travel with the code. The observer-removal note, the live-data notes and the backfill note become method javadoc or stay inline where they explain a line. None of them becomes false, because the behaviour is identical. In the backfill, a throwing transaction still means the next run is never enqueued. The `Logger.log` call, its format string and the timer id stay untouched. The header comment does need fixing: it says there is no case 0. It will now say that each job has a named code and its own method, that code 0 is the downloads job, and that unrecognised codes still fall back to it.

No imports change. Every type used by the moved bodies is already imported: `AtomicBoolean`, `TableChangeTracker`, `TaskQueue`, `DownloadProgress` and the rest. The methods are `private final`, like the existing helpers, so nothing outside the class can depend on them.

A test should pin the dispatch table: each constant from 0 to 8 reaches its job, and an out-of-range code such as 9 or -1 runs the downloads job. For the refresh loop, a test should check that several invalidations handled in one pass give a single `postValue` with the latest value. It should also check that a thread failing to claim `computing` posts nothing, and that `computing` is reset after `computeFunction` throws. For the backfill, a test should confirm that the enqueued successor carries code 7 with the `INDEX_BACKFILL` timer, and that nothing is enqueued when the transaction throws.

@@ -1,11 +1,13 @@
 /*
- * Runnable that picks a job by taskType and casts target to match. There is no case 0, so code 0
- * and codes above 8 run the default job. loadEmojiFonts fetches one emoji font, builds a Typeface
+ * Runnable that picks a job by taskType and casts target to match. Each job has a named TASK_
+ * code and, apart from the one-line jobs, its own method. Code 0 is the downloads job, and any
+ * code the switch does not recognise still falls back to it. loadEmojiFonts fetches one emoji
+ * font, builds a Typeface
  * and a memory-mapped MetadataRepo from it, and reports success or failure to the loader's
  * callback under the loader's lock. Job 4 keeps a TrackingLiveData current: it subscribes a weak
  * observer once, then recomputes and posts while the data is marked invalid. Job 7 runs an index
- * backfill transaction and then enqueues a new m_2 with the same code, so the backfill repeats on
- * a timer.
+ * backfill transaction and then enqueues a new m_2 with TASK_INDEX_BACKFILL, so the backfill
+ * repeats on a timer.
  */
 package androidx.activity;
 
@@ -59,9 +61,96 @@
     public final int taskType;
     public final Object target;
 
+    /** Codes accepted as taskType. Any other code runs the same job as TASK_DOWNLOADS_PROGRESS. */
+    public static final int TASK_DOWNLOADS_PROGRESS = 0;
+    public static final int TASK_TOOLBAR_MENU = 1;
+    public static final int TASK_EMOJI_FONTS = 2;
+    public static final int TASK_REMOVE_TABLE_OBSERVER = 3;
+    public static final int TASK_REFRESH_LIVE_DATA = 4;
+    public static final int TASK_LOTTIE_RESULT = 5;
+    public static final int TASK_A_2_B0 = 6;
+    public static final int TASK_INDEX_BACKFILL = 7;
+    public static final int TASK_BIND_REQUEST = 8;
+
     public m_2(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Removes the observer that k_2 job 2 added to the same tracker; if observer was never set,
+     * this throws UninitializedPropertyAccessException instead.
+     */
+    private final void removeTableObserver() {
+        final InvalidationClient client = (InvalidationClient) target;
+
+        Intrinsics.checkNotNullParameter(client, "this$0");
+
+        TableChangeTracker.Observer observer = client.observer;
+        if (observer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("observer");
+            throw null;
+        }
+        client.tracker.removeObserver(observer);
+    }
+
+    /**
+     * Subscribes the live data's weak observer once, then recomputes and posts while the data is
+     * marked invalid.
+     */
+    private final void refreshTrackingLiveData() {
+        final TrackingLiveData liveData = (TrackingLiveData) target;
+
+        Intrinsics.checkNotNullParameter(liveData, "this$0");
+        // compareAndSet makes the subscription happen once per TrackingLiveData, however
+        // many times this job runs.
+        if (liveData.registeredObserver.compareAndSet(false, true)) {
+            TableChangeTracker tracker = liveData.database.invalidationTracker;
+            LiveDataObserver liveDataObserver = liveData.observer;
+            Intrinsics.checkNotNullParameter(liveDataObserver, "observer");
+            tracker.addObserver(new TableChangeTracker.WeakObserver(tracker, liveDataObserver));
+        }
+        // computing lets only one thread evaluate at a time. A thread that fails to claim
+        // it stops at once. Inside, computeFunction runs each time invalid flips from true
+        // to false, and only the last value is kept. Example: invalid is true, so it flips
+        // to false, value A is computed and computed becomes true, then the loop exits and A
+        // is posted; if invalid was set again meanwhile, the outer loop repeats.
+        do {
+            AtomicBoolean computing = liveData.computing;
+            boolean computed = false;
+            if (!computing.compareAndSet(false, true)) {
+                break;
+            }
+            try {
+                Object value = null;
+                AtomicBoolean invalid = liveData.invalid;
+
+                while (invalid.compareAndSet(true, false)) {
+                    try {
+                        value = liveData.computeFunction.call();
+                    } catch (Exception exc) {
+                        // invalid was already cleared for this attempt, so after this
+                        // exception the data stays unrecomputed until the next
+                        // invalidation, while the finally block still resets
+                        // computing.
+                        throw new RuntimeException("Exception while computing database "
+                                + "live data.",
+                                exc);
+                    }
+                    computed = true;
+                }
+                // Several invalidations handled in one pass still lead to a single
+                // postValue with the latest result.
+                if (computed) {
+                    liveData.postValue(value);
+                }
+            } finally {
+                computing.set(false);
+            }
+            if (!computed) {
+                break;
+            }
+        } while (liveData.invalid.get());
     }
 
     /**
@@ -134,6 +223,30 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Runs one backfill transaction and schedules the next run. The transaction's result is
+     * logged as the count of documents written. If the transaction throws, the next run is never
+     * enqueued and the repeating cycle stops.
+     */
+    private final void runIndexBackfill() {
+        IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler) target;
+        IndexBackfiller backfiller = scheduler.this$0;
+        p0_2 backfill = new p0_2(backfiller, 7);
+        Logger.log(1, "IndexBackfiller", "Documents written: %s",
+                ((Integer) backfiller.persistence.runTransaction("Backfill Indexes", backfill)).intValue());
+        long delay = IndexBackfiller.BACKFILL_DELAY_MS;
+        TaskQueue.TimerId timerId = TaskQueue.TimerId.INDEX_BACKFILL;
+        m_2 next = new m_2(scheduler, TASK_INDEX_BACKFILL);
+        scheduler.queue.enqueueAfterDelay(timerId, delay, next);
+    }
+
+    /** trySetResult leaves an already completed task as it is instead of throwing. */
+    private final void completeBindRequest() {
+        final ServiceConnection.BindRequest request = (ServiceConnection.BindRequest) target;
+        request.intent.getAction();
+        request.taskCompletionSource.trySetResult(null);
     }
 
     /**
@@ -168,119 +281,51 @@
         }
     }
 
+    /**
+     * Progress is set to TANJIRO only when it differs, so setProgress is never called with the
+     * value already held.
+     */
+    private final void updateDownloadsProgress() {
+        DownloadsFragment fragment = (DownloadsFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Object current = fragment.getDownloadsViewModel().progress.getValue();
+        DownloadProgress tanjiro = DownloadProgress.TANJIRO;
+        if (current != tanjiro) {
+            fragment.getDownloadsViewModel().setProgress(tanjiro);
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 1:
+            case TASK_TOOLBAR_MENU:
                 ((Toolbar) target).invalidateMenu();
                 break;
-            case 2:
+            case TASK_EMOJI_FONTS:
                 loadEmojiFonts();
                 break;
-            case 3:
-                final InvalidationClient client = (InvalidationClient) target;
-
-                Intrinsics.checkNotNullParameter(client, "this$0");
-
-                TableChangeTracker.Observer observer = client.observer;
-                if (observer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("observer");
-                    throw null;
-                }
-                // Removes the observer that k_2 job 2 added to the same tracker; if observer was
-                // never set, this throws UninitializedPropertyAccessException instead.
-                client.tracker.removeObserver(observer);
-                break;
-            case 4:
-                final TrackingLiveData liveData = (TrackingLiveData) target;
-
-                Intrinsics.checkNotNullParameter(liveData, "this$0");
-                // compareAndSet makes the subscription happen once per TrackingLiveData, however
-                // many times this job runs.
-                if (liveData.registeredObserver.compareAndSet(false, true)) {
-                    TableChangeTracker tracker = liveData.database.invalidationTracker;
-                    LiveDataObserver liveDataObserver = liveData.observer;
-                    Intrinsics.checkNotNullParameter(liveDataObserver, "observer");
-                    tracker.addObserver(new TableChangeTracker.WeakObserver(tracker, liveDataObserver));
-                }
-                // computing lets only one thread evaluate at a time. A thread that fails to claim
-                // it stops at once. Inside, computeFunction runs each time invalid flips from true
-                // to false, and only the last value is kept. Example: invalid is true, so it flips
-                // to false, value A is computed and computed becomes 1, then the loop exits and A
-                // is posted; if invalid was set again meanwhile, the outer loop repeats.
-                do {
-                    AtomicBoolean computing = liveData.computing;
-                    int computed = 0;
-                    if (computing.compareAndSet(false, true)) {
-                        try {
-                            Object value = null;
-                            AtomicBoolean invalid = liveData.invalid;
-
-                            for (; invalid.compareAndSet(true, false); computed = 1) {
-                                try {
-                                    value = liveData.computeFunction.call();
-                                } catch (Exception exc) {
-                                    // invalid was already cleared for this attempt, so after this
-                                    // exception the data stays unrecomputed until the next
-                                    // invalidation, while the finally block still resets
-                                    // computing.
-                                    throw new RuntimeException("Exception while computing database "
-                                            + "live data.",
-                                            exc);
-                                }
-                            }
-                            // Several invalidations handled in one pass still lead to a single
-                            // postValue with the latest result.
-                            if (computed != 0) {
-                                liveData.postValue(value);
-                            }
-                        } finally {
-                            computing.set(false);
-                        }
-                    } else {
-                        computed = 0;
-                    }
-                    if (computed == 0) {
-                        break;
-                    }
-                } while (liveData.invalid.get());
-                break;
-            case 5:
+            case TASK_REMOVE_TABLE_OBSERVER:
+                removeTableObserver();
+                break;
+            case TASK_REFRESH_LIVE_DATA:
+                refreshTrackingLiveData();
+                break;
+            case TASK_LOTTIE_RESULT:
                 notifyLottieListeners();
                 break;
-            case 6:
+            case TASK_A_2_B0:
                 com.applovin.exoplayer2.a.a_2.b0((com.applovin.exoplayer2.a.a_2) target);
                 break;
-            case 7:
-                // The transaction's result is logged as the count of documents written. If the
-                // transaction throws, the next run is never enqueued and the repeating cycle
-                // stops.
-                IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler) target;
-                IndexBackfiller backfiller = scheduler.this$0;
-                p0_2 backfill = new p0_2(backfiller, 7);
-                Logger.log(1, "IndexBackfiller", "Documents written: %s",
-                        ((Integer) backfiller.persistence.runTransaction("Backfill Indexes", backfill)).intValue());
-                long delay = IndexBackfiller.BACKFILL_DELAY_MS;
-                TaskQueue.TimerId timerId = TaskQueue.TimerId.INDEX_BACKFILL;
-                m_2 next = new m_2(scheduler, 7);
-                scheduler.queue.enqueueAfterDelay(timerId, delay, next);
-                break;
-            case 8:
-                final ServiceConnection.BindRequest request = (ServiceConnection.BindRequest) target;
-                request.intent.getAction();
-                // trySetResult leaves an already completed task as it is instead of throwing.
-                request.taskCompletionSource.trySetResult(null);
-                break;
+            case TASK_INDEX_BACKFILL:
+                runIndexBackfill();
+                break;
+            case TASK_BIND_REQUEST:
+                completeBindRequest();
+                break;
+            // Code 0 is the downloads job; unrecognised codes keep falling back to it.
+            case TASK_DOWNLOADS_PROGRESS:
             default:
-                DownloadsFragment fragment = (DownloadsFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Object current = fragment.getDownloadsViewModel().progress.getValue();
-                DownloadProgress tanjiro = DownloadProgress.TANJIRO;
-                // Progress is set to TANJIRO only when it differs, so setProgress is never called
-                // with the value already held.
-                if (current != tanjiro) {
-                    fragment.getDownloadsViewModel().setProgress(tanjiro);
-                }
+                updateDownloadsProgress();
                 break;
         }
     }
